The live ECG view does not follow its surface's lifecycle. The drawing thread spins at full speed until the surface exists. It goes on locking the canvas after the surface is destroyed, and nothing repaints the grid when the surface comes back. Each call to startDrawWave starts one more thread, so two threads can share the same canvas and clip state. A failed canvas lock in surfaceCreated crashes the app. Drawing should pause while there is no surface and resume on a fresh grid when it returns. Only one drawing thread should ever run.

Today the drawing loop is a bare `while (running) drawFrame();`, and drawFrame returns at once when isInited is false. Between startDrawWave and the first surfaceCreated, the thread therefore spins on one CPU core doing nothing. The same spin happens whenever lockCanvas returns null. surfaceDestroyed is empty, so isInited stays true after the surface goes away. The thread keeps calling lockCanvas on a dead surface. The platform contract says nobody may touch the surface once surfaceDestroyed has returned, and nothing here stops a frame from being in progress at that moment.

surfaceCreated calls holder.lockCanvas() and passes the result straight to abcd1 without checking for null. On a surface that cannot be locked this crashes on the UI thread. When the surface is recreated, for example after the activity returns from the background, the whole surface gets a new grid. The old linePath and abc_d are kept, though, so the trace carries on mid-screen. Everything drawn before the wipe is gone until the next wrap.

startDrawWave does `running = true; new Thread(drawTask).start();`. Calling it twice, or calling stop and then start before the old thread has left its loop, gives two threads. Both write the shared lockedCanvas field and clipRect and both lock the same surface. The leftover thread's cleanup can also clear the queue of the new session and repaint over it.

My fix gives the surface its own monitor, surfaceLock, separate from the view's monitor. The class comment says the view's monitor already guards the sample list, path and x position. isInited now means "a surface exists and its grid is painted", and only code holding surfaceLock reads or writes it. Each loop iteration takes surfaceLock, checks that it should keep going, and then either draws one frame or waits. surfaceDestroyed takes the same lock to clear isInited. It therefore blocks until the frame in progress has been posted, and no new frame can start until a surface is ready again. I take the lock per iteration rather than around the whole loop, so the UI thread gets a chance between frames.

I did not reuse the view's own monitor for this, because of lock ordering. A frame calls doSomething3 with surfaceLock held. The native side probably calls back into abcd2, which is synchronized on the view. So the order inside a frame is surfaceLock first and then the view. stopDrawWave is currently `synchronized` on the view. If it also took surfaceLock to wake a waiting thread, it would use the opposite order and could deadlock with a running frame. So stopDrawWave becomes a plain method. It keeps its existing work inside `synchronized (this)` in the same order: clear the queue, set abc_d to -5, call cleanWave, clear running. Only after releasing the view's lock does it take surfaceLock to notify. Dropping the modifier is source- and binary-compatible for callers. stopDrawWave also must not join the thread, because the frame in progress may itself be waiting for the view's lock.

For waiting I use surfaceLock.wait. With no surface the thread waits with no timeout. surfaceCreated and surfaceChanged wake it once they have painted the grid. startDrawWave and stopDrawWave wake it as well. If a surface exists but drawFrame could not lock it, the thread waits LOCK_RETRY_DELAY_MS, 16 ms (about one frame at 60 Hz), and then tries again. drawFrame now returns a boolean to tell the two cases apart. It still updates clipRect from doSomething4 whether or not the lock succeeded. If the wait is interrupted, the helper restores the interrupt flag and returns false, and the loop ends. Without that, every later wait would throw at once and the thread would spin again.

A missed wakeup cannot happen. The loop reads running, which is volatile, while holding surfaceLock, and only then waits, which releases the lock atomically. stopDrawWave writes running before it takes surfaceLock to notify. Either the thread sees false before it waits, or it is already waiting when the notify arrives.

For the single-thread rule I keep the current drawing thread in drawThread, guarded by surfaceLock. If a call arrives while running is set and that thread is alive, startDrawWave does nothing. Otherwise it starts a new thread, records it and notifies. The loop checks `drawThread != self` on every iteration, so a thread that has been replaced leaves at its next turn. Because frames are taken under surfaceLock, old and new threads never draw at the same time. Cleanup happens only if the exiting thread is still the current one. It runs under surfaceLock and sets drawThread to null and running to false. It clears the queue under the view's lock, which keeps the surfaceLock-then-view order, and repaints the grid only if a surface exists. So a replaced thread never clears the queue of a newer session. Setting running to false on the way out only matters when the loop ended through an interrupt. After a stop it is already false, and isRunning then reflects that drawing really ended.

There is a race to think through: stop, then start, while the old thread is still between iterations. Stop clears running and start sees running false, so it starts a fresh thread. The old one sees it is no longer current and leaves without cleanup. If start instead slips in before stop clears running, it returns early. Stop then clears running and the old thread ends normally. Both orders end with exactly one thread in the end state the caller asked for last.

Grid painting moves into one helper. It locks the whole surface with a null dirty rect, runs abcd1 and posts whenever the lock succeeded. It also reports whether the grid actually reached the screen. The end-of-loop repaint uses it. The old code there called drawColor(WHITE) before abcd1, but abcd1 fills the canvas white first, so the pixels are the same. surfaceCreated and surfaceChanged share a second helper. If isInited is not yet set, it paints the grid; on success it calls cleanWave so the trace starts again at the left edge, and notifies. surfaceChanged retries only when the earlier paint failed, so the usual created-then-changed sequence paints once. cleanWave takes the view's lock while surfaceLock is held, which is the allowed order.

Here is one example. addEcgData(samples) then startDrawWave() before the view is attached. Today the thread calls drawFrame millions of times, each returning at once. With the change it blocks in wait(0) until surfaceCreated paints the grid, then draws its first frame. A second example: startDrawWave() called twice in a row. Today that gives two threads both locking clipRect. With the change the second call sees running true and a live drawThread and returns, so one thread remains.

A test should pin down the following. Two calls to startDrawWave leave a single drawing thread. stopDrawWave still leaves isRunning false and clears the queue. After surfaceDestroyed and a new surfaceCreated, frames resume on a repainted grid with the trace starting at x = 0. A surfaceCreated whose lockCanvas returns null no longer throws and leaves drawing waiting. Finally, a stop followed at once by a start keeps the samples added for the new session.

@@ -3,8 +3,10 @@
  * addEcgData, and startDrawWave launches a thread that repeatedly locks a clipped region of the
  * surface and passes the canvas to native code, while abcd1 paints the grid and abcd2 turns queued
  * samples into a path. The sample list, path and x position are shared between the caller and
- * drawing threads and are guarded by the view's monitor. Frames are skipped until surfaceCreated
- * has painted the grid and set isInited.
+ * drawing threads and are guarded by the view's monitor. Only one drawing thread runs at a time; it
+ * waits, rather than spins, while there is no surface with a painted grid, and every frame holds
+ * surfaceLock so surfaceDestroyed cannot return while the canvas is locked. When a surface appears
+ * the grid is painted, isInited is set and the trace restarts at the left edge.
  */
 package com.torvolio.view;
 
@@ -99,41 +101,89 @@
      * Y of the last plotted point, so the path can restart at the same height after a wrap.
      */
     private float lastY;
+    /**
+     * True while a surface exists and its grid has been painted; read and written only while
+     * holding surfaceLock.
+     */
     private boolean isInited;
+
+    /**
+     * Guards isInited and drawThread and is held for each frame. It is taken before the view's own
+     * monitor, never after it, because a frame may reach the view's lock from native drawing.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * The thread currently allowed to draw; a thread that is no longer this one leaves its loop
+     * without touching the queue or the surface. Guarded by surfaceLock.
+     */
+    private Thread drawThread;
+
+    /**
+     * How long the drawing thread waits before trying again when the surface exists but could not
+     * be locked, about one frame at 60 Hz.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 16;
     @Keep
     private boolean upside;
 
     /**
-     * Runs until stopDrawWave clears running, then empties the queue and repaints the bare grid.
+     * Draws frames until stopDrawWave clears running or a newer startDrawWave takes over. If it is
+     * still the current drawing thread when it leaves, it empties the queue and repaints the bare
+     * grid. Each frame runs while holding surfaceLock; without a surface the thread waits.
      */
     private Runnable drawTask = new Runnable() {
         @Override
         public void run() {
-            while (running) {
-                drawFrame();
-            }
-
-            synchronized (EcgRealTimeView.this) {
-                ecgData.clear();
-            }
-            Canvas canvas = null;
-            try {
-                // A null dirty rect locks the whole surface, so the grid repaint also erases any
-                // trace left outside the last clip region.
-                canvas = getHolder().lockCanvas(null);
-                canvas.drawColor(Color.WHITE);
-                abcd1(canvas);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Posts only if the lock succeeded, even when the grid drawing threw.
-                if (canvas != null) {
-                    getHolder().unlockCanvasAndPost(canvas);
+            Thread self = Thread.currentThread();
+            boolean keepGoing = true;
+            while (keepGoing) {
+                synchronized (surfaceLock) {
+                    if (!running || drawThread != self) {
+                        break;
+                    }
+                    if (!isInited) {
+                        // Woken by a painted surface, startDrawWave or stopDrawWave.
+                        keepGoing = awaitSurface(0);
+                    } else if (!drawFrame()) {
+                        // The surface exists but could not be locked; try again shortly.
+                        keepGoing = awaitSurface(LOCK_RETRY_DELAY_MS);
+                    }
                 }
             }
+
+            synchronized (surfaceLock) {
+                if (drawThread != self) {
+                    // A newer drawing thread owns the queue and the surface now.
+                    return;
+                }
+                drawThread = null;
+                // Already false after stopDrawWave; this covers leaving because of an interrupt.
+                running = false;
+                synchronized (EcgRealTimeView.this) {
+                    ecgData.clear();
+                }
+                if (isInited) {
+                    paintGrid(getHolder());
+                }
+            }
         }
     };
+
+    /**
+     * Waits on surfaceLock, which the caller must hold, until notified or until the given time has
+     * passed (0 waits until notified). Returns false if the thread was interrupted, which ends the
+     * drawing loop instead of letting every later wait fail at once.
+     */
+    private boolean awaitSurface(long millis) {
+        try {
+            surfaceLock.wait(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public EcgRealTimeView(Context context) {
         this(context, null);
@@ -215,20 +265,69 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Canvas canvas = holder.lockCanvas();
-        abcd1(canvas);
-        holder.unlockCanvasAndPost(canvas);
-        isInited = true;
-    }
-
+        prepareSurface(holder);
+    }
+
+    /**
+     * Paints the grid only if surfaceCreated could not, so the usual created-then-changed sequence
+     * paints once.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
+        prepareSurface(holder);
+    }
+
+    /**
+     * Taking surfaceLock waits for a frame in progress to be posted; after this no frame starts
+     * until a new surface has its grid painted.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        synchronized (surfaceLock) {
+            isInited = false;
+        }
+    }
+
+    /**
+     * Paints the grid on a surface that has none yet. The fresh grid wipes any earlier trace, so
+     * the trace restarts at the left edge, and a waiting drawing thread is woken.
+     */
+    private void prepareSurface(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            if (isInited) {
+                return;
+            }
+            isInited = paintGrid(holder);
+            if (isInited) {
+                cleanWave();
+                surfaceLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Locks the whole surface, paints the bare grid and posts it. A null dirty rect locks the whole
+     * surface, so the repaint also erases any trace left outside the last clip region. Returns
+     * whether the grid was drawn; the canvas is posted whenever the lock succeeded, even when the
+     * grid drawing threw.
+     */
+    private boolean paintGrid(SurfaceHolder holder) {
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas(null);
+            if (canvas == null) {
+                return false;
+            }
+            abcd1(canvas);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     @Override
@@ -242,22 +341,40 @@
     }
 
     /**
-     * Each call starts a separate thread running drawTask.
+     * Starts the drawing thread. A call while a drawing thread is already running does nothing, so
+     * only one thread ever locks the surface. A call after stopDrawWave starts a fresh thread, and
+     * a previous one that has not finished leaves without touching the queue or the surface.
      */
     public void startDrawWave() {
-        running = true;
-        new Thread(drawTask).start();
-    }
-
-    /**
-     * Clears the queue and path under the lock, then drops running so the loop ends after its
-     * current frame.
-     */
-    public synchronized void stopDrawWave() {
-        this.ecgData.clear();
-        abc_d = -5;
-        cleanWave();
-        this.running = false;
+        synchronized (surfaceLock) {
+            if (running && drawThread != null && drawThread.isAlive()) {
+                return;
+            }
+            running = true;
+            drawThread = new Thread(drawTask, "ecg-draw");
+            drawThread.start();
+            // Lets a replaced thread that is waiting for a surface see that it is no longer current.
+            surfaceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the queue and path under the view's lock, then drops running so the loop ends after
+     * its current frame. A drawing thread waiting for a surface is woken. This call does not wait
+     * for the thread to finish, because the frame in progress may itself need the view's lock.
+     */
+    public void stopDrawWave() {
+        synchronized (this) {
+            this.ecgData.clear();
+            abc_d = -5;
+            cleanWave();
+            this.running = false;
+        }
+        // Notified after releasing the view's lock: a frame holds surfaceLock while native drawing
+        // takes the view's lock, so taking them in the other order here could deadlock.
+        synchronized (surfaceLock) {
+            surfaceLock.notifyAll();
+        }
     }
 
     public void setUpside(boolean upside) {
@@ -327,10 +444,12 @@
 
     /**
      * 绘画子线程
-     */
-    private void drawFrame() {
+     * Draws one frame while the caller holds surfaceLock. Returns false when nothing was drawn,
+     * either because the grid is not painted yet or because the surface could not be locked.
+     */
+    private boolean drawFrame() {
         if (!isInited) {
-            return;
+            return false;
         }
         // Locks only the region stored by the previous frame.
         lockedCanvas = getHolder().lockCanvas(clipRect);
@@ -339,11 +458,12 @@
         // locked; the array is read as left, top, right and bottom.
         clipRect.set(rect[0], rect[1], rect[2], rect[3]);
         if (lockedCanvas == null) {
-            return;
+            return false;
         }
         // The canvas goes to native code and is posted afterwards.
         doSomething3(this, lockedCanvas);
         getHolder().unlockCanvasAndPost(lockedCanvas);
+        return true;
     }
 
     @Keep
